The duration formatter works out minutes and seconds itself once a length reaches an hour, although the plain time formatter already produces that "mm:ss" part. Have that layout decided in one place so the two cannot drift apart, with every displayed text staying the same.

formatDuration has two branches that both produce minutes and seconds. Below 3600 seconds it hands the whole value to formatTime, but from one hour on it has its own pattern, "%d:%02d:%02d", and its own arithmetic, seconds / 60 % 60 and seconds % 60. The tail of that pattern is the same "mm:ss" text that formatTime is documented to return. Anyone who changes the padding or the separator in one method has to remember the other, or a track just under an hour and one just over it start to look different in the same list.

The long branch only needs to add the hours. I take the full hours off, put them in front with a colon and pass the remainder to formatTime. The remainder is always shorter than an hour, so the fact that formatTime lets minutes count past 59 does no harm here. Merging everything into formatTime would be wrong, because its minutes are meant to keep counting and the album screen shows the playback position through it. Since the hour is now used for the comparison, the division and the remainder, it gets a private constant in milliseconds, and the separate seconds variable goes away.

Take 3725000 milliseconds. Today that is 3725 seconds, giving 1, 2 and 5, so "1:02:05". Afterwards it is one hour with 125000 milliseconds left, which formatTime writes as "02:05", and the joined text is again "1:02:05". At the edge, 3599999 is 3599 whole seconds today and goes to formatTime; it is also below 3600000, so it still does. Exactly 3600000 gives "1:00:00" both ways.

I keep the early return and do not simply test whether the hour count is zero, because a negative value goes to formatTime whole today and should continue to. Callers multiply a length in seconds by 1000, so an absurdly large length could overflow into that range. The hour count is a plain int, and concatenation writes it with the same digits as %d under Locale.US. A test should pin 3599999, 3600000 and 3725000, plus one value of ten hours or more to show that the hours are not padded or cut.

@@ -14,6 +14,11 @@
 public class CommonUtils {
 
     /**
+     * One hour in milliseconds, the length from which a duration shows its hours.
+     */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /**
      * Milliseconds as "mm:ss" (minutes keep counting past 59).
      */
     public static String formatTime(int milliseconds) {
@@ -22,14 +27,15 @@
     }
 
     /**
-     * A length in milliseconds as "mm:ss", or "h:mm:ss" from one hour on.
+     * A length in milliseconds as "mm:ss", or "h:mm:ss" from one hour on. The "mm:ss" part is
+     * always written by {@link #formatTime}.
      */
     public static String formatDuration(int milliseconds) {
-        int seconds = milliseconds / 1000;
-        if (seconds < 3600) {
+        if (milliseconds < MILLIS_PER_HOUR) {
             return formatTime(milliseconds);
         }
-        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        int hours = milliseconds / MILLIS_PER_HOUR;
+        return hours + ":" + formatTime(milliseconds % MILLIS_PER_HOUR);
     }
 
     /**
